A question carries the user's picked options, answer content, answered state and result side by side, but nothing keeps them in step, so each answer page must update every one itself and can leave them contradicting each other. We want the question to record a pick of options, for itself or for a sub-question, and to work out its own result on request. A new pick must void the old result. Sub-questions decide their parent's result. Answers the options cannot judge stay ungraded unless already marked right or wrong. Scores and existing accessors must not change.

The question object is meant to be the place where an answer page records the user's work; its header comment says so. What it offers for that is a set of independent setters for answer state, result and content. One act by the user, picking an option, therefore touches four facts: the option's selectTag, answerContent, answerState and answerResult. Nothing ties them together, so any page that forgets one leaves an object that disagrees with itself.

Sub-questions make this worse. AnswerFragment writes a child's answer with setAnswerContent on the entry at positionOld, and that call says nothing to the parent. The parent's answerState and answerResult stay as they were until somebody sets them too. SheetTwoResultAdapter reads the answered state by calling equals("1") directly on it, so a stale value would mislead there, and a null one would throw.

The data needed for a local verdict is already on the object. The comment on the option type says that selectTag "1" means chosen by the user and that answerTag is "1" for correct and "0" for wrong. Comparing those two tags across the options settles a choice question. I prefer this to comparing answerContent with the answer list, because the tags have a documented meaning, whereas whether the answer list holds ids or display text would still have to be checked.

I split the work into two operations. chooseOptions takes the option ids, marks every option, rebuilds answerContent and sets state and result. grade settles the result when asked. Keeping them apart matters because an exam page probably must not show right or wrong before the paper is handed in, while a practice page can call both in a row. Folding this into the existing setters would be tempting, but it would change what today's callers get from a plain assignment, so the setters stay simple.

A new pick makes any earlier verdict meaningless, so chooseOptions puts answerResult back to "3", or to "2" if nothing is picked. It replaces the previous pick instead of toggling one id, which serves single and multiple choice alike: the page hands over the whole current set. Ids that match no option are dropped, and answerContent comes out in option order, not in the order of tapping. An empty collection clears the answer; null is not a supported way to say that.

Take a multiple-choice question with options a, b and c whose answerTag values are "1", "0" and "1", and a previous answerResult of "1". If a page today only replaces the answer content with a, the result remains "1" and the select tags remain whatever they were. With chooseOptions given a alone, the select tags become "1", "0", "0", answerContent holds just a, answerState is "1" and answerResult is "3". Calling grade then compares chosen with correct, finds that c differs, and yields "0". Picking a and c instead yields "1".

I treat a partly correct multiple choice as wrong because the documented result codes have no value for half right. Partial credit belongs to the score, and I leave goScore, scoreState and totalScore untouched: the rules for awarding points are probably decided by the server, and guessing them here would produce numbers that disagree with it.

Not every answer can be judged from options. If no option carries answerTag "1", there is no key to compare with, and a free text answer has no options at all. In those cases an answer that exists gets "3". The exception is a result that is already "0" or "1": somebody or something better informed has judged it, and overwriting that with ungraded would lose information. The price is that a page which rewrites a text answer after marking has to reset the result itself, as it must today.

Whether a text answer exists needs a little care. A fill-in page may well keep a slot for each blank, so a list holding only null, empty or whitespace strings should not count as answered. I therefore look for at least one entry with visible characters. The same check covers a question whose answerContent is filled while no option is tagged as chosen: it counts as answered, yet it is not graded by tags that were never set.

For a question with children, grade first settles every child and then combines them. If all are unanswered the parent is "2"; otherwise, if any is ungraded the parent is "3"; otherwise it is "1" only when every child is right, and "0" in all remaining cases. Ungraded takes precedence over wrong because a marker still has work to do on that question. A skipped child beside right ones makes the parent wrong, since the question as a whole is not answered correctly.

As an example, consider a composite whose first child is a choice answered correctly and whose second is a text child containing a sentence, with the parent at answerState "0" and answerResult "2". Today, filling in the two children leaves the parent at those values. After grade the children hold "1" and "3", and the parent becomes "3" with answerState "1". If the text child is later marked "1" through its setAnswerResult and grade runs again, that mark survives and the parent turns to "1".

A child has no link to its parent, and I do not want to add a back reference to a serialized object merely for this. So chooseOptions on a child updates only the child, and its comment says that the parent follows at its next grade. The child's own grading step stays private, because grading one child alone would leave the parent behind, which is the very inconsistency I am removing.

Two conventions need to be written down. The comments define "1" for answered and for chosen, but not the opposite; I write "0" and document it beside both. It is non-null, so direct equals calls are safe, though it is worth checking that the server expects the same value if these fields are sent back. The new operations avoid the get, set and is prefixes, so a bean-style JSON mapper would not mistake them for properties. The rebuilt list is an ArrayList, which respects the rule that every member must be serializable. Adding members does alter a default serialVersionUID, which is harmless for passing objects between pages; a copy kept on disk across versions would matter, but that is probably not done.

Tests should pin the exact set comparison for a multiple choice, including a missing correct option and an extra wrong one, and the clearing case giving "0" and "2". They should also cover options without a key, a list of blank strings, a preserved mark on a text answer, and the four outcomes of combining children. One more check should confirm that the score fields hold the same values before and after grade, and that a question survives a serialization round trip after chooseOptions.

@@ -2,13 +2,16 @@
  * Holds one question of a paper together with the user's answer, its grading and its learning
  * aids: options, sub-questions, video analysis and knowledge points. The setters cover answer
  * state, result and content, collection, score fields and the children list, so answer pages can
- * record the user's work on the same object they were given. Java serialization fails with
+ * record the user's work on the same object they were given. chooseOptions and grade keep the
+ * answer fields in step with each other; the plain setters do not. Java serialization fails with
  * NotSerializableException on any member that is not Serializable. For that reason, every nested
  * type implements the interface too, and a new nested type must do the same.
  */
 package com.zk.wangxiao.questionbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * is passed to the answer pages as a fragment argument and intent extra.
  */
 public class QuestionListDTO implements Serializable {
+    /** Values of answerState, selectTag and answerTag. */
+    private static final String TAG_ON = "1";
+    private static final String TAG_OFF = "0";
+    /** Values of answerResult, for the question and for each child. */
+    private static final String RESULT_WRONG = "0";
+    private static final String RESULT_RIGHT = "1";
+    private static final String RESULT_UNANSWERED = "2";
+    private static final String RESULT_UNGRADED = "3";
+
     /** Answer record id. */
     private String id;
     /**
@@ -32,7 +44,7 @@
      * Display text for the category; the questionType code above drives the question's kind.
      */
     private String questionCategoryName;
-    /** "1" answered. */
+    /** "1" answered; chooseOptions and grade write "0" when there is no answer. */
     private String answerState;
     /** "0" wrong, "1" right, "2" unanswered, "3" ungraded. */
     private String answerResult;
@@ -104,7 +116,111 @@
     public List<QuestionExamPointList> getQuestionExamPointList() { return questionExamPointList; }
 
     /**
-     * A choice. selectTag "1" chosen by the user; answerTag "1" correct, "0" wrong.
+     * Records the options the user picked, by option id, in place of any earlier pick. An empty
+     * collection clears the answer and unknown ids are ignored. The earlier result no longer
+     * applies, so it goes back to ungraded, or to unanswered when nothing is picked.
+     */
+    public void chooseOptions(Collection<String> optionIds) {
+        answerContent = markChosen(options, optionIds);
+        answerState = answerContent.isEmpty() ? TAG_OFF : TAG_ON;
+        answerResult = answerContent.isEmpty() ? RESULT_UNANSWERED : RESULT_UNGRADED;
+    }
+
+    /**
+     * Settles answerResult and answerState from the recorded answers. With children, each child is
+     * graded first and the question's result follows from theirs. Score fields are left alone.
+     */
+    public void grade() {
+        if (children == null || children.isEmpty()) {
+            answerResult = resultOf(options, answerContent, answerResult);
+        } else {
+            for (ChildrenBean child : children) {
+                child.grade();
+            }
+            answerResult = combinedResult(children);
+        }
+        answerState = RESULT_UNANSWERED.equals(answerResult) ? TAG_OFF : TAG_ON;
+    }
+
+    /** Tags every option as chosen or not and returns the chosen ids in option order. */
+    private static List<String> markChosen(List<OptionsDTO> options, Collection<String> optionIds) {
+        List<String> chosenIds = new ArrayList<>();
+        if (options != null) {
+            for (OptionsDTO option : options) {
+                boolean chosen = optionIds.contains(option.id);
+                option.selectTag = chosen ? TAG_ON : TAG_OFF;
+                if (chosen) {
+                    chosenIds.add(option.id);
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Right only when the chosen options are exactly the correct ones. An answer the options cannot
+     * judge keeps a right or wrong it already has and is ungraded otherwise.
+     */
+    private static String resultOf(List<OptionsDTO> options, List<String> answerContent, String current) {
+        boolean anyChosen = false;
+        boolean anyCorrect = false;
+        boolean matches = true;
+        if (options != null) {
+            for (OptionsDTO option : options) {
+                boolean chosen = TAG_ON.equals(option.selectTag);
+                boolean correct = TAG_ON.equals(option.answerTag);
+                anyChosen |= chosen;
+                anyCorrect |= correct;
+                matches &= chosen == correct;
+            }
+        }
+        if (anyChosen && anyCorrect) {
+            return matches ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        if (!anyChosen && !hasText(answerContent)) {
+            return RESULT_UNANSWERED;
+        }
+        boolean judged = RESULT_RIGHT.equals(current) || RESULT_WRONG.equals(current);
+        return judged ? current : RESULT_UNGRADED;
+    }
+
+    /** Ungraded outranks wrong; an unanswered child beside answered ones counts as not right. */
+    private static String combinedResult(List<ChildrenBean> children) {
+        int unanswered = 0;
+        int right = 0;
+        boolean ungraded = false;
+        for (ChildrenBean child : children) {
+            if (RESULT_UNANSWERED.equals(child.answerResult)) {
+                unanswered++;
+            } else if (RESULT_RIGHT.equals(child.answerResult)) {
+                right++;
+            } else if (RESULT_UNGRADED.equals(child.answerResult)) {
+                ungraded = true;
+            }
+        }
+        if (unanswered == children.size()) {
+            return RESULT_UNANSWERED;
+        }
+        if (ungraded) {
+            return RESULT_UNGRADED;
+        }
+        return right == children.size() ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /** Blank entries are empty slots, not answers. */
+    private static boolean hasText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A choice. selectTag "1" chosen by the user, "0" not; answerTag "1" correct, "0" wrong.
      */
     public static class OptionsDTO implements Serializable {
         /**
@@ -156,6 +272,19 @@
         public String getAnswerTextAnalysis() { return answerTextAnalysis; }
         public String getScoreState() { return scoreState; }
         public void setScoreState(String scoreState) { this.scoreState = scoreState; }
+
+        /**
+         * Same as on the question, for this child only; the question's own state and result follow
+         * at its next grade.
+         */
+        public void chooseOptions(Collection<String> optionIds) {
+            answerContent = markChosen(options, optionIds);
+            answerResult = answerContent.isEmpty() ? RESULT_UNANSWERED : RESULT_UNGRADED;
+        }
+
+        private void grade() {
+            answerResult = resultOf(options, answerContent, answerResult);
+        }
     }
 
     /**
